A track lesson row puts the lesson's whole description into the list, however long it is. One wordy lesson can fill the screen and push its neighbours out of sight, which makes the list hard to scan.

Rows should show at most three lines of the description, ending in an ellipsis when there is more. A long press on the row should reveal the full text, and another should shorten it again. A row that gets a different lesson must start shortened. Where nothing is cut off, a long press should act as it does today.

The row's text handling sits in bindViews. It stores the lesson, returns early when the item is null, and otherwise passes getS_name() to title and getS_description() to describe. Nothing there weighs how long the description is, so the text view receives all of it. If the layout sets no limit of its own, the row grows with the text, and the height of the list is decided by whoever wrote the longest description.

What I want is a short form by default and a way to reach the rest without leaving the list. The row already has two navigation gestures, one for the related lessons and goals and one for the preview fragment, and neither should change meaning. A tap is therefore taken. A long press on the same root view is free as far as this class goes, and AndroidAnnotations, which already wires the clicks here, offers LongClick for it. I prefer that to a listener on describe itself: a long-clickable text view consumes the touches that land on it, so taps on the description would stop reaching the row.

Cutting the string in bindViews is the obvious alternative, for instance keeping only the first hundred characters. I reject it because a character count says little about lines: the same text wraps differently on a phone and a tablet, and with larger fonts. TextView already knows how to stop after a number of lines and add an ellipsis, so the full string stays in the view and only setMaxLines changes. Expanding is then a matter of raising the limit to Integer.MAX_VALUE, with no second setText.

Recycling is the part that can go wrong. The same row object is bound to one lesson after another, so a flag left true would make an unrelated lesson appear expanded. I compare the incoming lesson with the previously stored one and reset the flag when they differ. Comparing references is enough: a rebind with the same object keeps what the reader opened, while a freshly loaded list probably brings new objects and so starts shortened. Remembering expanded lessons after they scroll away would need state outside the row, and I leave that out.

The null item needs care too. Today it skips the text update, so the row keeps displaying its last content. The reset therefore has to come after the null return; otherwise the flag would say shortened while the view still shows the full text. With that order, text and flag stay in step. Since the stored lesson is null at that point, the next real lesson differs from it and starts shortened.

Next is a long press with nothing to reveal. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click on release. If my handler always reported the press as handled, a hold on a short description would do nothing at all. So it returns false when the row is shortened and no text is cut, and the normal click goes ahead. To decide that, I ask the text view's Layout whether it has more lines than the limit or an ellipsis on its last line. If the layout does not exist yet, which can happen between setText and the next measure, the answer is also false.

Take a description that wraps to eight lines at the current width. Under the present lines all eight go to describe with no limit from the row. Under the new ones bindViews leaves three lines with an ellipsis, a long press sets the flag to true and shows eight, and a second one returns to three. A description such as "Fractions" fits on one line before and after; its ellipsis count is 0, so the long press returns false and ends as a click.

One thing still has to be checked: the row's layout file. A line limit set there on describe is overridden from code, which is what I intend, but a single-line setting could interfere with wrapping. A fixed row height would likewise keep the expanded text from showing. The header comment also needs a sentence on the shortened description, since it sums up what the row does.

A test should bind a long description at a fixed width, measure the row, and check that getMaxLines() is 3, then Integer.MAX_VALUE after one long press and 3 after another. It should also expand a row and bind a second lesson to it, expecting 3, and rebind the same object, expecting it to stay open. Finally, binding null to an expanded row should leave it expanded, and a long press on a one-line description should return false.

@@ -2,12 +2,15 @@
  * List row view that shows one track lesson's name and description and offers two ways to navigate
  * from it. bindViews stores the bound lesson, and both click handlers later read it. One handler
  * opens the related-lessons-and-goals activity for the lesson's id, and the other pushes a lesson
- * preview fragment into the hosting HomeActivity.
+ * preview fragment into the hosting HomeActivity. A long description is shown shortened, and a
+ * long press on the row switches between the shortened and the full text.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.myTrackLesson.viewController;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EView
@@ -34,6 +38,10 @@
     private ProgressDialog pd;
     TTrackLesson tTrackLesson;
     Context context;
+
+    // Number of description lines a row shows until the user expands it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded = false;
 
     public TrackLessonListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,12 +62,44 @@
 
     @Override
     public void bindViews(Object object,int position) {
+        TTrackLesson previousLesson = tTrackLesson;
         tTrackLesson = (TTrackLesson) object;
         // A null item skips the text update, so a recycled row keeps whatever it last displayed.
         if (tTrackLesson == null)
             return;
+        // A recycled row must not pass its expanded state on to another lesson.
+        if (tTrackLesson != previousLesson)
+            descriptionExpanded = false;
         title.setText(tTrackLesson.getS_name());
         describe.setText(tTrackLesson.getS_description());
+        applyDescriptionLines();
+    }
+
+    @LongClick(R.id.root)
+    protected boolean toggleDescription(){
+        // With nothing to reveal, the press is left unhandled and ends as a normal click.
+        if (!descriptionExpanded && !isDescriptionCut())
+            return false;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+        return true;
+    }
+
+    private void applyDescriptionLines() {
+        describe.setEllipsize(TextUtils.TruncateAt.END);
+        describe.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    // Tells whether the shortened description hides part of its text.
+    private boolean isDescriptionCut() {
+        Layout layout = describe.getLayout();
+        // The text has not been measured yet.
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_DESCRIPTION_LINES)
+            return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Click(R.id.lessons_view)
